The stored user can silently lose updates. Each user field setter (attest status, phone, nickname, icon) reads the saved user, changes one field and writes the whole object back, with no coordination. When two of these run at the same time, or one runs while a fresh login saves a new user, the later write is based on a stale copy. One change is dropped, or an old account record is written back over the new one. Updates to the stored user should not be able to overwrite each other in this way.

Every user field setter in this class follows the same pattern. It calls getUser, which deserializes the Base64 text under "UserData" into a UserBean. It changes one property on that copy and then calls setUser, which serializes the whole object and commits it back under the same key. The comment on setUserAttestStatus already admits the weakness: the read-modify-write is not synchronized, so concurrent setters can overwrite each other's change. Nothing in these lines prevents two such sequences from interleaving.

These setters are called from several independent places. A company-auth screen updates the attest status, the mine screen updates the icon, and separate settings screens update the phone and nickname. Login calls setUser directly with a brand-new UserBean. The icon and attest updates are probably driven by network callbacks, and those can run on worker threads. So a real interleaving does not need anything unusual.

Here is a concrete lost update. Say the stored user has phone "111" and icon "a.png". Thread A calls setUserPhone with "222" while thread B calls setUserIcon with "b.png". If both read before either writes, each holds the pair (111, a.png). A commits (222, a.png), then B commits (111, b.png). The final record has the new icon but the old phone, and A's change is gone without any error. With the fix, the two sequences run one after the other, and the result is (222, b.png) whichever thread goes first.

The worse case involves setUser itself. Suppose a field setter has read the old user U1 when login saves a new user U2 with setUser. The setter then writes back U1 with its one changed field. The stored record returns to the previous account's data while the token, saved separately by login, belongs to the new one. Locking only the field setters against each other would not stop this. setUser has to take part in the same exclusion.

My fix is a single private static lock object shared by the class. setUser and all four field setters hold it. Each field setter wraps its whole get, modify and set sequence in a synchronized block on that lock. setUser wraps its putObject call in the same lock. Java monitors are reentrant, so the field setters can call setUser while already holding the lock without deadlocking. That keeps the existing delegation through setUser as it is instead of duplicating the putObject call.

I considered making the methods static synchronized, which locks on the class object. That would also serialize unrelated static methods if any were ever made synchronized, and it exposes the monitor to any code that synchronizes on the class. A dedicated private lock keeps the exclusion scoped to the stored user. Another option is a helper that takes a callback to apply the change. It would remove the repetition, but it adds an interface and anonymous classes to a file that currently uses only plain static methods. Four short synchronized blocks fit the existing style better.

Holding the lock across commit means a field setter blocks while the write goes to disk. Every write here already uses commit, which is synchronous, so callers already wait for the disk. The lock only makes a second user writer wait behind the first. Callers on the main thread could wait a little longer under contention, but correctness of the stored record matters more. getUser stays unlocked. A reader either sees the value before a write or after it, because SharedPreferences applies each putString atomically. Readers only become a problem when their result is written back, and that now happens only under the lock.

The null case behaves exactly as before. When no user is stored, getUser returns null, the if block is skipped, and the setter does nothing. The check now simply runs inside the lock. putObject still reports serialization failures to CrashReport and leaves the previous value in place. The lock does not change that, and it is released on any exit from the synchronized block, even if an exception escapes.

Some things stay out of scope. remove("UserData") would write an empty string without taking the lock, but no code path removes the user key today. Removal is generic over any key, so I leave it alone. The token, cart amount, custom URL, splash flag and today value are whole-value writes with no read-modify-write. Their last-writer-wins behaviour is expected and needs no locking.

The comment on setUserAttestStatus has to change, because its claim about missing synchronization becomes false. I rewrite it to say that the sequence runs under the lock that setUser also holds. It keeps the sentence that the setters do nothing when no user is stored. I also add a short comment on the lock field explaining what it guards. The class header comment still correctly says the field setters read, change one field and write back.

No caller changes. Method names, parameters and return types stay identical. The stored format under "UserData" is still the Base64 text of a serialized UserBean, so existing saved data reads back as before. The login test that checks getToken after login is unaffected, because token handling is untouched.

A test should store a UserBean, then start two threads that repeatedly call different setters. For example, one sets the phone to "222" and the other sets the icon to "b.png", with many iterations each, followed by a join. Afterwards, getUser should report both the new phone and the new icon. A second case should race setUser with a fresh bean against a field setter. It should assert that the final record is either the fresh bean or the fresh bean with the field applied, and never the old bean.

@@ -26,6 +26,13 @@
  * 本地存储
  */
 public class PreferenceStore {
+
+    /**
+     * 用户数据锁
+     */
+    // Guards the stored UserBean so that a field setter's read-modify-write and setUser cannot
+    // interleave and write back a stale copy over another change.
+    private static final Object USER_LOCK = new Object();
 
     public static void remove(String key, Context mContext) {
         // This does not delete the key. It stores an empty string, which getObject then reads back
@@ -157,7 +164,9 @@
     }
 
     public static void setUser(Context mContext, UserBean user) {
-        PreferenceStore.putObject(mContext, user, "UserData");
+        synchronized (USER_LOCK) {
+            PreferenceStore.putObject(mContext, user, "UserData");
+        }
     }
 
     /**
@@ -165,12 +174,14 @@
      */
     public static void setUserAttestStatus(Context mContext, int attestStatus) {
         // When no user is stored, this and the other user field setters do nothing. The
-        // read-modify-write is not synchronized, so concurrent setters can overwrite each other's
-        // change.
-        UserBean userBean = getUser(mContext);
-        if (userBean != null) {
-            userBean.setAttestStatus(attestStatus);
-            setUser(mContext, userBean);
+        // read-modify-write runs under USER_LOCK, which setUser also holds, so a concurrent
+        // setter or setUser cannot overwrite the change with a stale copy.
+        synchronized (USER_LOCK) {
+            UserBean userBean = getUser(mContext);
+            if (userBean != null) {
+                userBean.setAttestStatus(attestStatus);
+                setUser(mContext, userBean);
+            }
         }
     }
 
@@ -178,10 +189,12 @@
      * 用户的手机号
      */
     public static void setUserPhone(Context mContext, String phone) {
-        UserBean userBean = getUser(mContext);
-        if (userBean != null) {
-            userBean.setPhone(phone);
-            setUser(mContext, userBean);
+        synchronized (USER_LOCK) {
+            UserBean userBean = getUser(mContext);
+            if (userBean != null) {
+                userBean.setPhone(phone);
+                setUser(mContext, userBean);
+            }
         }
     }
 
@@ -189,10 +202,12 @@
      * 用户昵称
      */
     public static void setUserNickname(Context mContext, String nickname) {
-        UserBean userBean = getUser(mContext);
-        if (userBean != null) {
-            userBean.setNickname(nickname);
-            setUser(mContext, userBean);
+        synchronized (USER_LOCK) {
+            UserBean userBean = getUser(mContext);
+            if (userBean != null) {
+                userBean.setNickname(nickname);
+                setUser(mContext, userBean);
+            }
         }
     }
 
@@ -200,10 +215,12 @@
      * 用户头像
      */
     public static void setUserIcon(Context mContext, String icon) {
-        UserBean userBean = getUser(mContext);
-        if (userBean != null) {
-            userBean.setIcon(icon);
-            setUser(mContext, userBean);
+        synchronized (USER_LOCK) {
+            UserBean userBean = getUser(mContext);
+            if (userBean != null) {
+                userBean.setIcon(icon);
+                setUser(mContext, userBean);
+            }
         }
 
     }
